Looking up an error by its numeric code cannot tell a real "Unknown Error" (code 1) apart from a code that no constant uses, because both come back as ERR_UNKNOWN. Callers that check codes from outside, such as remote responses, need a lookup that reports an unused code as not found.

Today getErrorID walks values() and returns the first constant whose errorCode matches. If nothing matches, it falls back to ERR_UNKNOWN. That fallback is convenient, but ERR_UNKNOWN also owns code 1, so the result alone cannot say whether the code was defined. For example, getErrorID(1) and getErrorID(9999) both give ERR_UNKNOWN. A caller that receives a number, for instance from a remote service or stored data, has no way to detect an unrecognised code except by comparing against 1 by hand.

I want a second public lookup that returns an Optional: present with the matching constant, or empty when no constant uses the code. I prefer this to a boolean "is defined" check, because with a boolean the caller has to search twice to get the constant. I also prefer it to changing getErrorID to return null, because getErrorID's contract of never returning null must stay. Existing code compares the result of IxvinixError.getIxvinixErrorID() with == against constants such as ERR_PROPERTY_FILE_NOT_FOUND.

To avoid two copies of the loop, the linear search moves into the new method, and getErrorID becomes a one-line delegation that applies orElse(ERR_UNKNOWN). That keeps getErrorID's behaviour exactly as it is: first declared match wins, and unmatched codes still give ERR_UNKNOWN. The comments about values() allocating a new array and the first-match rule move with the loop, so they stay accurate. The fallback comment stays with getErrorID. java.util.Optional needs an import after the package line.

With the new lookup, 2034 gives Optional.of(ERR_JWT_EXPIRED), 1 gives Optional.of(ERR_UNKNOWN), 0 gives Optional.of(ERR_NO_ERROR), and 9999 gives Optional.empty(). getErrorID still gives ERR_JWT_EXPIRED, ERR_UNKNOWN, ERR_NO_ERROR and ERR_UNKNOWN for those same inputs. A test should pin the difference between 1 and an unused code in the new method. It should also check that getErrorID is unchanged for a known code, for code 1 and for an unknown code.

@@ -6,6 +6,8 @@
  * not numeric.
  */
 package de.ixvinix.errorhandling;
+
+import java.util.Optional;
 
 /**
  * Defines all errors and associated
@@ -250,16 +252,24 @@
 	 * no constant uses, gives ERR_UNKNOWN.
 	 */
 	public static IxvinixErrorID getErrorID(int errorCode) {
+		// Unmatched codes fall back to ERR_UNKNOWN instead of null, so callers need no null check.
+		return findErrorID(errorCode).orElse(IxvinixErrorID.ERR_UNKNOWN);
+	}
+	
+	/**
+	 * Reverse lookup that tells an unused code apart from code 1: 2034 gives ERR_JWT_EXPIRED,
+	 * 1 gives ERR_UNKNOWN, and 9999, which no constant uses, gives an empty Optional.
+	 */
+	public static Optional<IxvinixErrorID> findErrorID(int errorCode) {
 		// values() returns a new array on each call, and the search is linear in the number of
 		// constants.
 		for (IxvinixErrorID errorID : IxvinixErrorID.values()) {
 			// The comparison uses the field directly and stops at the first constant whose code
 			// matches.
 			if (errorID.errorCode == errorCode) {
-				return errorID;
+				return Optional.of(errorID);
 			}
 		}
-		// Unmatched codes fall back to ERR_UNKNOWN instead of null, so callers need no null check.
-		return IxvinixErrorID.ERR_UNKNOWN;
+		return Optional.empty();
 	}
 }
